The search for consumption items not yet assigned to an agregado payment only works with complete ranges. With the date filter on and just one date given, it finds nothing. With the product filter on and just one code given, it fails outright. Users who want everything up to a closing date, or every product from a code onwards, have to invent the other end. Let either end of both ranges be left empty, meaning no limit on that side; a filter that is on with both ends empty should restrict nothing. Searches with complete ranges must return what they return today.

The search in getConsumosNaoAtribuidosAoAgregado builds its HQL from fixed pieces. When the date filter is on, it adds a between over c.dataConsumo with :dataInicial and :dataFinal, and when the product filter is on, it adds the same shape over i.produto.identificador. Each filter is all or nothing: once it is on, both ends enter the query and both are bound. The method has no way to express "up to this date" or "from this product on", although the question it answers, what is still to be paid to an agregado, naturally takes that form.

The two filters also react differently to a missing end. For dates, setDate accepts a null Date, so the query runs, but a between with a null bound is never true in SQL and the list comes back empty. That is misleading, because it looks as if nothing is pending. For products, setLong takes a primitive long, so a null Long is unboxed on the call and throws a NullPointerException before the query runs.

I want a null end to mean that the range is open on that side. The condition text and the binding must agree on this: Hibernate rejects a query with an unbound named parameter, and equally a binding for a name the query does not contain. So the text gets one comparison per end that is present, and the binding of each end is made under the same null test. The date and product ranges follow the same rule, so I put the text in one private method, condicaoFaixa, instead of writing four conditional fragments inside an already long concatenation.

An alternative is to substitute extreme values, such as a very old date or Long.MAX_VALUE, and keep the between. I do not like it: it puts invented limits into the query, the date extremes depend on what the database accepts, and a row whose column is null would still be dropped for a reason nobody asked for. Another is to write ":dataInicial is null or ..." in the HQL, but untyped null parameters are troublesome on some databases, and setLong would still not take the null. Leaving the comparison out is simpler and gives the database a plainer condition.

Take the date filter on, dataInicial null and dataFinal 31/03/2024. Today the condition is " and c.dataConsumo between :dataInicial and :dataFinal" with a null first bound, and no item comes back. With the new lines it is " and c.dataConsumo <= :dataFinal", only dataFinal is bound, and pending items up to that limit are returned. Take the product filter on with idProdutoInicial 100 and idProdutoFinal null: today the second setLong throws, while the new condition is " and i.produto.identificador >= :idProdutoInicial" with 100 bound.

With both ends given, the text becomes a >= and a <= joined by and, which is exactly what between means, both ends inclusive. The dates are still bound with setDate, so whatever that does with the time of day on the last date stays as it is; that is a separate question and I leave it alone. The order by clause and the placa condition are not touched either.

The case that deserves thought is a filter that is on with both ends null. For dates that gives an empty list today and for products an exception; now condicaoFaixa returns an empty string and the filter restricts nothing. That follows from the rule, but it is a visible difference: a screen that marks the date filter and leaves both dates blank will now list every pending item the other filters allow. I state the null rule in the method's comment so that callers can rely on it.

The signature does not change, and DAOFactory and CoreDAOFactory only hand out the DAO, so they keep compiling as they are. A test should pin down, for each of the two ranges, a start only, an end only, both ends and neither, with items exactly on the limits to confirm they are included. It should also combine an open date range with a placa and an open product range, since that is where a mismatch between the query's parameter names and the bound ones would surface.

@@ -51,7 +51,9 @@
 
     /**
      * Itens de consumo que devem gerar pagamento ao agregado e ainda nao estao em nenhum
-     * pagamento; cada filtro so vale com o seu indicador igual a 1. Por placa e data.
+     * pagamento; cada filtro so vale com o seu indicador igual a 1. Nas faixas de data e de
+     * produto, o limite nulo deixa a faixa aberta daquele lado; com os dois nulos, o filtro
+     * nao restringe nada. Por placa e data.
      */
     public List getConsumosNaoAtribuidosAoAgregado(Short filtrarData, Date dataInicial, Date dataFinal, Short filtrarPlaca, String placa,
             Short filtrarProduto, Long idProdutoInicial, Long idProdutoFinal) {
@@ -60,22 +62,46 @@
         boolean porProduto = Short.valueOf((short) 1).equals(filtrarProduto);
         Query q = getSession().createQuery("select i from ItemConsumoAtivo i inner join i.consumoAtivo c left join c.equipamento eq left join eq.veiculo v"
                 + " where i.gerarPagamentoAgregado = :sim and i.itemConsumoTranspAgregado is null"
-                + (porData ? " and c.dataConsumo between :dataInicial and :dataFinal" : "")
+                + (porData ? condicaoFaixa("c.dataConsumo", "dataInicial", dataInicial, "dataFinal", dataFinal) : "")
                 + (porPlaca ? " and v.placa = :placa" : "")
-                + (porProduto ? " and i.produto.identificador between :idProdutoInicial and :idProdutoFinal" : "")
+                + (porProduto ? condicaoFaixa("i.produto.identificador", "idProdutoInicial", idProdutoInicial,
+                        "idProdutoFinal", idProdutoFinal) : "")
                 + " order by v.placa, c.dataConsumo, c.identificador");
         q.setShort("sim", (short) 1);
         if (porData) {
-            q.setDate("dataInicial", dataInicial);
-            q.setDate("dataFinal", dataFinal);
+            if (dataInicial != null) {
+                q.setDate("dataInicial", dataInicial);
+            }
+            if (dataFinal != null) {
+                q.setDate("dataFinal", dataFinal);
+            }
         }
         if (porPlaca) {
             q.setString("placa", placa);
         }
         if (porProduto) {
-            q.setLong("idProdutoInicial", idProdutoInicial);
-            q.setLong("idProdutoFinal", idProdutoFinal);
+            if (idProdutoInicial != null) {
+                q.setLong("idProdutoInicial", idProdutoInicial);
+            }
+            if (idProdutoFinal != null) {
+                q.setLong("idProdutoFinal", idProdutoFinal);
+            }
         }
         return q.list();
     }
+
+    /**
+     * Condicao de faixa sobre o campo, limites inclusos, com um parametro so para cada limite
+     * informado; vazia sem nenhum limite.
+     */
+    private String condicaoFaixa(String campo, String parametroInicial, Object valorInicial, String parametroFinal, Object valorFinal) {
+        StringBuilder condicao = new StringBuilder();
+        if (valorInicial != null) {
+            condicao.append(" and ").append(campo).append(" >= :").append(parametroInicial);
+        }
+        if (valorFinal != null) {
+            condicao.append(" and ").append(campo).append(" <= :").append(parametroFinal);
+        }
+        return condicao.toString();
+    }
 }
